Refreshing the product list does not protect it from answers to older requests. If the user pulls to refresh while a previous refresh or a next-page load is still in flight, the older response can arrive later. It is then handed to the view as if it were current, so stale products or a page from before the reload can end up in the fresh list. Its error can also show up after a successful reload. Once a refresh has started, results from earlier requests should no longer reach the list. Each request must still stop its own spinner.

Today `initData` fires a request through the model, and both consumers report straight to the view. Success calls `mView.onInitSuccess(homeSearchXFDGoodBeen)`, and failure calls `mView.onError(throwable)`. Both then run the same tail: `hideLoading` when `isLoading` was set, then `finishRefresh` or `finishLoadMore` depending on `isRefresh`. Nothing connects a response to the list state it was requested for. Every response, however late, is delivered as though it were the newest.

That is a real problem for a list with both pull-to-refresh and load-more. Take a load-more with pageNo "2" still pending when the user pulls to refresh with pageNo "1". If the refresh answers first and the page-2 answer comes after it, the view gets `onInitSuccess` for page 2 on top of the freshly reloaded page 1. Since the fragment drives load-more through this same call, it probably appends that page, giving duplicates or a gap. Two refreshes in a row have the same issue: if the first one's answer is slower, it overwrites the second one's newer data. A late error from a superseded request would likewise show an error over a list that loaded fine.

My rule is that a refresh supersedes everything issued before it. The presenter keeps a counter, `refreshGeneration`, and bumps it at the start of every refresh. Each call captures the value current when it was issued in a final local `generation`. When an answer comes back, it is current only if no refresh has started since, which means `generation == refreshGeneration`. Only current answers reach `onInitSuccess` or `onError`. A load-more issued after a refresh began keeps the same generation, so the next page after a reload still comes through. Only a later refresh invalidates it.

I prefer this to cancelling the old subscription. A disposed subscription never runs either consumer, so a cancelled load-more would never call `finishLoadMore` and its footer would keep spinning. I would then need a separate place to clean that up. Keeping the subscription alive and only filtering what is delivered keeps the existing rule intact: every request, failed or not, ends its own indicator.

The indicator handling needs one refinement, which is why the shared tail moves into a private `finishRequest(isRefresh, isLoading, current)`. A stale load-more must still call `finishLoadMore`, because no one else will. A stale refresh must not call `finishRefresh`, because the newer refresh that replaced it is still running. Stopping that spinner early would tell the user the reload is done when it is not. The newer refresh calls `finishRefresh` itself when it answers. `hideLoading` runs regardless of staleness whenever `isLoading` was set. The newer request may not have shown the loading indicator at all, so skipping the hide could leave it up forever. The order inside each consumer stays as it is: deliver first, then hide, then finish. Pulling the tail into one method also ends the copy-paste between the two consumers, which the file header already describes as the same finish logic.

Two examples show the difference. First: refresh A is issued, then refresh B, and A answers after B. Today the view gets B's data and a `finishRefresh`, then A's data and a second `finishRefresh`. With the counter, B is issued under generation 2. When A answers under generation 1 it delivers nothing and skips `finishRefresh`. B delivers and finishes normally. Second: a load-more is issued under generation 0, a refresh moves the counter to 1, and the load-more then fails. Today the user sees `onError` after a successful reload. With the counter, the error is dropped and `finishLoadMore` still runs.

The counter is a plain int with no synchronisation. That works because `initData` is probably called from the fragment on the main thread, and `Flo_io_main` probably delivers both consumers there too. Every read and write therefore happens on one thread. If a caller ever invoked `initData` from a background thread, this assumption would need rechecking. The parameters and the model call are unchanged, so callers keep compiling and behave the same whenever requests do not overlap. I also update the file header to state the new rule.

A test should back the model with a controllable source, issue two refreshes, complete them in reverse order, and check three things: only the second result reaches `onInitSuccess`, `finishRefresh` is called once, and it is called only when the second completes. A second case should issue a load-more, then a refresh, fail the load-more, and check that `onError` is not called while `finishLoadMore` is.

@@ -3,7 +3,8 @@
  * through ClassProductModel and reporting to the view. The two flags affect only the view:
  * isLoading toggles the loading indicator around the request, and isRefresh picks which
  * list-finish call ends it. The same finish logic runs on success and on error, so a failed page
- * still ends the refresh or load-more.
+ * still ends the refresh or load-more. A refresh supersedes every request issued before it: their
+ * data and errors are no longer delivered, so a late page cannot land on a reloaded list.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -20,6 +21,12 @@
     private ClassProductContract.Model model = new ClassProductModel();
 
     /**
+     * Bumped by every refresh. A response issued under an older generation belongs to a list that
+     * has since been reloaded, so its data and errors are dropped.
+     */
+    private int refreshGeneration;
+
+    /**
      * Example: a pull-to-refresh with isRefresh true and isLoading false shows no indicator and
      * ends with finishRefresh. A next-page load with both flags false ends with finishLoadMore.
      * pageSize, pageNo and the filter strings go to the model unchanged.
@@ -30,6 +37,11 @@
             return;
         }
 
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         if (isLoading){
             mView.showLoading();
         }
@@ -39,35 +51,42 @@
                 .subscribe(new Consumer<HomeSearchXFDGoodBeen>() {
                     @Override
                     public void accept(HomeSearchXFDGoodBeen homeSearchXFDGoodBeen) throws Exception {
-                        mView.onInitSuccess(homeSearchXFDGoodBeen);
-                        if (isLoading){
-                            mView.hideLoading();
+                        boolean current = generation == refreshGeneration;
+                        if (current) {
+                            mView.onInitSuccess(homeSearchXFDGoodBeen);
                         }
-
-
-                        // isRefresh false is always treated as load-more; there is no third case.
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        finishRequest(isRefresh, isLoading, current);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // onError runs first, then the same indicator and finish steps as on
-                        // success.
-                        mView.onError(throwable);
-                        if (isLoading){
-                            mView.hideLoading();
+                        // success. An error from a superseded request is not reported.
+                        boolean current = generation == refreshGeneration;
+                        if (current) {
+                            mView.onError(throwable);
                         }
-
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        finishRequest(isRefresh, isLoading, current);
                     }
                 });
     }
+
+    /**
+     * Ends the indicators a request started. A superseded refresh leaves finishRefresh to the
+     * newer refresh still in flight; a superseded load-more still ends its own footer.
+     */
+    private void finishRequest(boolean isRefresh, boolean isLoading, boolean current) {
+        if (isLoading){
+            mView.hideLoading();
+        }
+
+        // isRefresh false is always treated as load-more; there is no third case.
+        if (isRefresh) {
+            if (current) {
+                mView.finishRefresh();
+            }
+        } else {
+            mView.finishLoadMore();
+        }
+    }
 }
